The fragment tracking in the back-stack fragment helper is spread across several loosely connected pieces. One method creates the list, another registers an anonymous callback that fills it, and `show` reads the same list through its own field. The callback is created inside an instance method, so each manager's registration also keeps alive the helper that happened to register it. The tracking for one manager should be a single self-contained unit that helpers share. `show` should only ask whether anything is attached. Back-stack behaviour and cleanup of destroyed managers must stay exactly as they are.

Today the helper keeps a static `listMap` from each `FragmentManager` to an `ArrayList<Fragment>`. The constructor calls `getFragmentList(fm)`. That method purges destroyed managers from the map, looks up or creates the list, and on creation hands the list to `recordFragment`. `recordFragment` registers an anonymous `FragmentLifecycleCallbacks`. Its attach hook adds to the list. Its detach hook removes from the list and drops the map entry when the manager is destroyed and the list is empty. `show` then tests `mFragmentList.size()>0` to decide whether to call `addToBackStack(null)`.

The state of one manager is split in two: a bare list in the map and a callback object that closes over that list. The list is passed as a parameter from one method to the next only so the anonymous class can capture it. `show` needs one fact from the list, whether anything is attached, yet the field type exposes the whole mutable list.

There is also a quieter cost. `recordFragment` is an instance method, so the anonymous callback it creates holds an implicit reference to the `BackStackFragmentShowHelper` that created it. That callback is registered on the manager for the manager's lifetime. So the first helper built on a manager stays reachable as long as the manager does, even after the code that built it is done with it. Callers make throwaway helpers freely. For example, `CloudDiskFragment` builds a new one on the activity's support manager each time it navigates. Pinning one of them is small but pointless.

I want one private static nested class, `AttachedFragmentTracker`, that extends `FragmentManager.FragmentLifecycleCallbacks`. It owns the list of attached fragments and answers `hasAttachedFragment()`. The map becomes `trackerMap`, keyed by manager with a tracker as value. The lookup turns into a static `getTracker(fm)` that purges, looks up, and on a miss creates the tracker, stores it and registers that same object with `registerFragmentLifecycleCallbacks(tracker, false)`. `recordFragment` disappears, because the registration is a single call once the callback and the list are the same object. The helper field becomes `final AttachedFragmentTracker mTracker`, and `show` asks `mTracker.hasAttachedFragment()`.

I considered two other simplifications and rejected both. The first drops the map entirely and asks the manager directly, either with `findFragmentById(mResId)` or with its fragment list. That looks shorter, but it changes which fragments count. The present code counts every fragment attached to the manager since the first helper registered. That includes fragments in other containers and excludes anything attached before registration. A container-only or "everything the manager holds" check would push or skip the back stack in different cases. That is a behaviour change, not a refactor. The second replaces the list with an attach/detach counter. It is not equivalent either: `ArrayList.remove` of a fragment that was attached before registration is a no-op today, while a counter would go negative or drop to zero too early.

The detach logic moves unchanged into the tracker. It removes the fragment, then drops the map entry when `fm.isDestroyed()` and the list is empty, using the `fm` passed to the callback. A static nested class can still reach the private static map, so no extra plumbing is needed. The purge loop in `getTracker` keeps its iterator form and its comment. It only swaps the map name, so managers destroyed without a final detach are still cleared whenever a helper is built.

Because `getTracker` no longer touches instance state, I make it static. The constructor call keeps working, since calling a static method from a constructor is fine. The registered callback is now the tracker itself, a static nested instance with no hidden reference to any helper. The helper holds its tracker, not the other way round. Several helpers on one manager share one tracker, exactly as they shared one list, and the "register only on first creation" rule still prevents double counting.

A worked example shows the behaviour is identical. Take a fresh activity manager with nothing recorded, as in `CloudDiskActivity`. The constructor creates an empty tracker and registers it, and the first `show` sees `hasAttachedFragment()` as false. That matches `size()>0` being false today, so the root fragment is committed without a back-stack entry. Once it attaches, the tracker holds one fragment. When `CloudDiskFragment` later builds its own helper on the same manager and shows a subfolder, `getTracker` returns the existing tracker, `hasAttachedFragment()` is true, and `addToBackStack(null)` is called. Today the same step reads a size of 1 and also adds to the back stack.

A second case is a manager destroyed while fragments are still recorded. The next helper construction, on any manager, removes its entry in the purge loop, as before. If instead the last fragment detaches from a destroyed manager, the tracker removes the entry itself, also as before. Nothing visible to callers changes. The public constructor, `show(Fragment, String)` and `hide(String)` keep their signatures. `CloudDiskActivity`, `LinkActivity`, `LinkFragment` and `CloudDiskFragment` compile and behave the same.

Three comments need mending because they talk about "the list". These are the header note about helpers sharing one list, the javadoc on the map, and the registration comment. They now speak of a tracker. The `ArrayList`, `Iterator` and `Context` imports all stay in use inside the tracker and the purge loop. A test should pin down three things: the first `show` on a fresh manager adds no back-stack entry and the second does, two helpers on one manager register the callbacks only once, and a destroyed manager's entry is gone after either purge path.

@@ -1,8 +1,9 @@
 /*
  * Swaps fragments into one container with replace, pushing every swap after the first onto the
  * back stack so Back returns to the previous fragment. Attached fragments are tracked per
- * FragmentManager through lifecycle callbacks. The list lives in a static map, so helpers built on
- * the same manager share one list and one callback registration. Entries for destroyed managers
+ * FragmentManager by one callback object that also holds the list. The tracker lives in a static
+ * map, so helpers built on the same manager share one tracker and one callback registration.
+ * Entries for destroyed managers
  * are dropped when a helper is built or when the last fragment detaches from a destroyed manager.
  */
 package com.garlatro.worknamecard.helper.fragment;
@@ -21,20 +22,20 @@
     private static final String TAG = "BackStackFragmentShowHelper";
     private final FragmentManager mFragmentManager;
     private final int mResId;
-    private ArrayList<Fragment> mFragmentList;
+    private final AttachedFragmentTracker mTracker;
     /**
-     * Keyed by manager; each list is filled only by that manager's callbacks.
+     * Keyed by manager; each tracker is filled only by that manager's callbacks.
      */
-    private static HashMap<FragmentManager, ArrayList<Fragment>> listMap = new HashMap<>();
+    private static HashMap<FragmentManager, AttachedFragmentTracker> trackerMap = new HashMap<>();
 
     public BackStackFragmentShowHelper(FragmentManager fm, @IdRes int resId) {
         mFragmentManager = fm;
         mResId = resId;
-        mFragmentList = getFragmentList(fm);
+        mTracker = getTracker(fm);
     }
 
-    private ArrayList<Fragment> getFragmentList(FragmentManager fm) {
-        Iterator<FragmentManager> iterator = listMap.keySet().iterator();
+    private static AttachedFragmentTracker getTracker(FragmentManager fm) {
+        Iterator<FragmentManager> iterator = trackerMap.keySet().iterator();
         while (iterator.hasNext()) {
             // Purges managers destroyed without a final detach so the static map does not keep
             // them.
@@ -42,35 +43,15 @@
                 iterator.remove();
             }
         }
-        ArrayList<Fragment> fragmentList = listMap.get(fm);
-        if (fragmentList == null) {
-            fragmentList = new ArrayList<>();
-            listMap.put(fm, fragmentList);
-            // Callbacks are registered only when a manager first gets a list, so a second helper
-            // on it does not add fragments twice.
-            recordFragment(fm, fragmentList);
+        AttachedFragmentTracker tracker = trackerMap.get(fm);
+        if (tracker == null) {
+            tracker = new AttachedFragmentTracker();
+            trackerMap.put(fm, tracker);
+            // Callbacks are registered only when a manager first gets a tracker, so a second
+            // helper on it does not add fragments twice.
+            fm.registerFragmentLifecycleCallbacks(tracker, false);
         }
-        return fragmentList;
-    }
-
-    private void recordFragment(FragmentManager fm, ArrayList<Fragment> fragmentList) {
-        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-                super.onFragmentAttached(fm, f, context);
-                fragmentList.add(f);
-            }
-
-            @Override
-            public void onFragmentDetached(FragmentManager fm, Fragment f) {
-                super.onFragmentDetached(fm, f);
-                fragmentList.remove(f);
-                // Only removes the entry once the manager is gone and nothing is left attached.
-                if (fm.isDestroyed() && fragmentList.isEmpty()) {
-                    listMap.remove(fm);
-                }
-            }
-        }, false);
+        return tracker;
     }
 
     public void show(Fragment f, String tag) {
@@ -78,7 +59,7 @@
         fragmentTransaction.replace(mResId, f);
         // The first fragment is not put on the back stack, so Back does not undo it into an empty
         // container.
-        if (mFragmentList.size()>0){
+        if (mTracker.hasAttachedFragment()){
             fragmentTransaction.addToBackStack(null);
         }
         fragmentTransaction.commitAllowingStateLoss();
@@ -90,4 +71,32 @@
     @Override
     public void hide(String tag) {
     }
+
+    /**
+     * Records the fragments attached to one manager and drops the manager's map entry once the
+     * manager is destroyed and nothing is left attached.
+     */
+    private static class AttachedFragmentTracker extends FragmentManager.FragmentLifecycleCallbacks {
+        private final ArrayList<Fragment> mAttached = new ArrayList<>();
+
+        boolean hasAttachedFragment() {
+            return !mAttached.isEmpty();
+        }
+
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            super.onFragmentAttached(fm, f, context);
+            mAttached.add(f);
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            super.onFragmentDetached(fm, f);
+            mAttached.remove(f);
+            // Only removes the entry once the manager is gone and nothing is left attached.
+            if (fm.isDestroyed() && mAttached.isEmpty()) {
+                trackerMap.remove(fm);
+            }
+        }
+    }
 }
